Holding Shift while dragging a polyline segment snaps it to horizontal or vertical, but a plain Shift-click places the vertex exactly where the pointer is. Shift should constrain click-placed vertices the same way, so straight axis-aligned runs can be drawn by clicking alone.

Today the Shift constraint exists only in `mouseDragged`. There it computes `tx` and `ty` from the current vertex to the pointer and sets `line` to end on whichever axis moved more. `mousePressed` has no such logic. It always does `line.setLine(shape.getCurrentPoint(), super.pressPoint)`, and `mouseReleased` then appends `line.getX2()/getY2()`. So a click with no drag in between commits the raw press point whatever the modifiers are. For example, with the last vertex at (10,10), a Shift-click at (40,18) adds (40,18). The same gesture with a tiny drag adds (40,10). That inconsistency is the gap.

I want to move the preview computation into one private helper, `setPreview(x2, y2, constrain)`, and call it from both handlers. `mousePressed` passes the press point and `e.isShiftDown()`. `mouseDragged` passes the drag point and the same flag. I prefer this to pasting the snapping branch into `mousePressed`, because that would duplicate the axis rule and its tie-breaking, and the two copies could drift apart. The worked example in the comment moves with the rule into the helper. The press-handler comment also needs updating so it says the candidate vertex is snapped when Shift is held.

For the start vertex, the current point has just been set to the press point, so `tx` and `ty` are both 0. The else branch then yields (x1, y2), the same point. The start vertex still repeats itself as the comment says, and it is never moved. Ties keep their present behaviour: when |tx| equals |ty| the vertical branch wins, exactly as in `mouseDragged` today. Without Shift nothing changes. The preview still ends at the raw pointer on both press and drag, and a press still repaints afterwards. `PolygonTool` inherits the press handler, so probably it gets the same Shift-click behaviour for free.

A test should use a pending shape with current point (10,10). Sending press and release at (40,18) with Shift down should append (40,10). Without Shift it should append (40,18). A Shift-click at (12,30) should append (10,30), because |ty| 20 beats |tx| 2.

@@ -73,11 +73,12 @@
 		}
 
 		// With no current point, this press becomes the start vertex. The press point becomes a
-		// candidate vertex, so a click without dragging still adds it on release; for the start
-		// vertex that repeats it rather than adding a point at the origin.
+		// candidate vertex, snapped like a drag when Shift is held, so a click without dragging
+		// still adds it on release; for the start vertex that repeats it rather than adding a
+		// point at the origin.
 		if (shape.getCurrentPoint() == null)
 			shape.moveTo((float)super.pressPoint.getX(), (float)super.pressPoint.getY());
-		line.setLine(shape.getCurrentPoint(), super.pressPoint);
+		setPreview(super.pressPoint.getX(), super.pressPoint.getY(), e.isShiftDown());
 
 		super.svgCanvas.repaint();
 	}
@@ -87,25 +88,31 @@
 	{
 		super.dragPoint = e.getPoint();
 		if (shape != null) {
-			double x1 = shape.getCurrentPoint().getX();
-			double y1 = shape.getCurrentPoint().getY();
-			double x2 = super.dragPoint.getX();
-			double y2 = super.dragPoint.getY();
-			double tx = x2 - x1;
-			double ty = y2 - y1;
+			setPreview(super.dragPoint.getX(), super.dragPoint.getY(), e.isShiftDown());
+			super.svgCanvas.repaint();
+		}
+	}
 
-			// With Shift the segment snaps to the axis that moved more: from (10,10) to the
-			// pointer at (40,18), tx 30 beats ty 8, so the preview ends at (40,10).
-			if (e.isShiftDown()) {
-				if (Math.abs(tx) > Math.abs(ty))
-					line.setLine(x1, y1,  x2, y1);
-				else
-					line.setLine(x1, y1,  x1, y2);
-			} else {
-				line.setLine(x1, y1,  x2, y2);
-			}
 
-			super.svgCanvas.repaint();
+	/**
+	 * Points the preview segment from the current vertex at (x2, y2). With constrain set the
+	 * segment snaps to the axis that moved more: from (10,10) to the pointer at (40,18), tx 30
+	 * beats ty 8, so the preview ends at (40,10).
+	 */
+	private void setPreview(double x2, double y2, boolean constrain)
+	{
+		double x1 = shape.getCurrentPoint().getX();
+		double y1 = shape.getCurrentPoint().getY();
+		double tx = x2 - x1;
+		double ty = y2 - y1;
+
+		if (constrain) {
+			if (Math.abs(tx) > Math.abs(ty))
+				line.setLine(x1, y1,  x2, y1);
+			else
+				line.setLine(x1, y1,  x1, y2);
+		} else {
+			line.setLine(x1, y1,  x2, y2);
 		}
 	}
 
